When a requested slot's cached entries are all empty, the fallback to equivalent slots gives up too early. It reads only the equivalent ids of the last entry, so ids named by earlier entries are ignored. It stops at the first equivalent slot whose list merely has entries, even if none of them holds ads. And it only ever looks at that slot's first entry. As a result, a request can fail while usable ads sit in another entry or another equivalent slot. The fallback should serve the first ads that are really available among all the named equivalent slots, and fail only when none exist.

Today the first-pass loop in loadCachedAd overwrites equivalentSlotIds on every iteration. When no entry of the slot holds ads, the fallback therefore sees only the last entry's equivalent ids. If that last entry returns null, the fallback is skipped entirely, even when an earlier entry named perfectly good equivalent slots. The first-pass loop is the only place that gathers these ids, so that is where they should be collected. I will build one list holding the equivalent ids from every entry it walks, in order, each id once and with null ids left out. When an entry with ads is found the loop still breaks, and the list is then simply unused, as before.

The fallback itself has two separate weaknesses. Its condition is ads != null && ads.size() > 0, which only asks whether the equivalent slot has entries, not whether any entry has ads. It then breaks unconditionally. So an equivalent slot whose entries are all drained ends the search, and later equivalent slots are never consulted. Second, it only calls addAll on entry 0 of that slot. If entry 0 is empty but entry 1 has ads, nativeAdsResponses stays empty and the request fails with "There is no data for equivalent advertising".

Take a concrete case. The requested slot A has two entries with zero ads. Their equivalent ids are ["B", "C"]. B holds two entries with 0 and 2 ads, and C holds one entry with 1 ad. Under the present lines B is picked because its list is non-empty, entry 0 contributes nothing, the loop breaks, and the listener gets onAdFailed. Under the new lines B is searched for its first entry with ads, which is entry 1. The two ads are served, servedIndex becomes 1, realSlotId becomes B, B's entry 1 is the one removed, and the refill is requested for slot B. If B held only an empty entry, the search would move on to C and serve its entry 0.

To do this I want a small private helper that returns the index of the first entry holding at least one ad, or -1. It treats a null list, a null entry or a null ad list as having nothing, since saveCachedAds already treats a null ad list as possible.

The fallback then uses the helper for each equivalent slot and stops at the first hit. It sets nativeAds, servedIndex and realSlotId together. Setting servedIndex matters because the removal and the single expiry retry below both index nativeAds by servedIndex. The old code could rely on servedIndex being 0 only because it always served entry 0. Now the index has to follow the entry actually served, and the comment above the fallback that promised servedIndex 0 must change to match.

I also stop re-reading the map through ads.get(0).getSlotId(). The list that was just searched is used directly. That lookup probably returned the same list anyway, but using the searched list guarantees that the entry removed is the one whose ads were handed out.

A further edge case is an equivalent id that points back at the slot being served, either realSlotId or the requested slotId. Such a list was either just scanned and found empty, or it does not hold ads at all, so skipping those ids avoids pointless work and never loses ads. When nothing is found, nativeAdsResponses stays empty and the existing check still reports "There is no data for equivalent advertising", so the failure text does not change.

I considered also letting the expiry retry scan forward past empty entries, but that is a different path with its own documented behaviour, and I leave it alone. Tests should pin down the cases above. Equivalent ids from an earlier entry are honoured when the last entry has none. A drained equivalent slot falls through to the next one. A later entry of an equivalent slot is served, and that exact entry is removed. A self-referencing equivalent id is skipped. And the failure message is unchanged when no equivalent slot holds ads.

@@ -63,37 +63,47 @@
         //获取可用的缓存广告
         List<NativeAdsResponse> nativeAdsResponses = new ArrayList<NativeAdsResponse>();
 
-        List<String> equivalentSlotIds = null;
+        List<String> equivalentSlotIds = new ArrayList<String>();
         int servedIndex = 0;
         // Takes the first entry with ads and keeps its position for the later removal. Example:
         // entries holding 0, 0 and 3 ads give servedIndex 2 and three ads; if none has any,
-        // servedIndex stays 0 and equivalentSlotIds is the last entry's list.
+        // equivalentSlotIds holds the equivalent slot ids of every entry, each once, in order.
         for (int i = 0; i < nativeAds.size(); i++) {
             nativeAdsResponses.addAll(nativeAds.get(i).getAds());
-            equivalentSlotIds = nativeAds.get(i).getEquivalentSlotIds();
+            List<String> entryEquivalents = nativeAds.get(i).getEquivalentSlotIds();
+            if (entryEquivalents != null) {
+                for (String equivalent : entryEquivalents) {
+                    if (equivalent != null && !equivalentSlotIds.contains(equivalent)) {
+                        equivalentSlotIds.add(equivalent);
+                    }
+                }
+            }
             if (nativeAdsResponses.size() > 0) {
                 servedIndex = i;
                 break;
             }
         }
 
-        // All entries were empty, so the equivalent slot ids are tried in order and the first
-        // non-empty list supplies its first entry's ads, which matches servedIndex 0 for the
+        // All entries were empty, so the equivalent slot ids are tried in order. Ids naming the
+        // slot already scanned, and slots with no entry holding ads, are skipped; the first entry
+        // with ads in the first remaining slot is served and servedIndex points at it for the
         // removals below.
         if (nativeAdsResponses.size() == 0) {
-            if (equivalentSlotIds != null) {
-                for (int i = 0; i < equivalentSlotIds.size(); i++) {
-                    //查等价广告位
-                    List<AdCacheEntry> ads = NativeCachedAdUtil.getInstance().adsMap.get(equivalentSlotIds.get(i));
-                    if (ads != null && ads.size() > 0) {
-                        realSlotId = equivalentSlotIds.get(i);
-                        Log.i("等价广告位" + realSlotId);
-                        nativeAds = NativeCachedAdUtil.getInstance().adsMap.get(ads.get(0).getSlotId());
-                        if (nativeAds != null && nativeAds.size() > 0) {
-                            nativeAdsResponses.addAll(nativeAds.get(0).getAds());
-                        }
-                        break;
-                    }
+            for (int i = 0; i < equivalentSlotIds.size(); i++) {
+                //查等价广告位
+                String equivalentSlotId = equivalentSlotIds.get(i);
+                if (equivalentSlotId.equals(realSlotId) || equivalentSlotId.equals(slotId)) {
+                    continue;
+                }
+                List<AdCacheEntry> ads = NativeCachedAdUtil.getInstance().adsMap.get(equivalentSlotId);
+                int entryIndex = firstEntryWithAds(ads);
+                if (entryIndex >= 0) {
+                    realSlotId = equivalentSlotId;
+                    Log.i("等价广告位" + realSlotId);
+                    nativeAds = ads;
+                    servedIndex = entryIndex;
+                    nativeAdsResponses.addAll(ads.get(entryIndex).getAds());
+                    break;
                 }
             }
         }
@@ -164,6 +174,24 @@
 
 
     /**
+     * Returns the position of the first entry holding at least one ad, or -1 when the list is
+     * null or empty, or every entry is null or has a null or empty ad list.
+     */
+    private int firstEntryWithAds(List<AdCacheEntry> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AdCacheEntry entry = entries.get(i);
+            if (entry != null && entry.getAds() != null && entry.getAds().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * An ad expires once more than its channel's expireSeconds have passed since the channel's
      * last request. Example: expireSeconds 1800, last request at 1,000,000 ms and now 2,900,000 ms
      * give 1,900,000 > 1,800,000, so the expiry is reported and the ad removed.
